The builder for the file view state can only take its file list whole. A screen that receives files in batches must keep its own list and set it again. If it grows that same list between builds, states built earlier change too and compare equal to the new one.

Let the builder take further files, singly or in batches, after any list already set and in the same call chain. Built states must not change, and the caller's list must not be written to. Adding an empty batch should give an empty list, not null. Setting a list still replaces everything. Lists assembled this way should be read-only.

The builder is meant to be built from more than once: its own comment says that each build creates a new value from whatever has been set up to that point. That fits a screen that shows what it has so far and then shows more. The only way to give it files, though, is setFiles, which stores the reference it gets, and build passes that same reference straight into the new value. Nothing on the builder lets a caller say "these as well".

That leaves a caller with batches two choices. It can make a fresh combined list every time and call setFiles again, which is correct but has to be remembered at each call site. Or it can keep one list, append to it and build again, which looks natural and goes wrong. Every value built from that builder then holds the same list object, so appending for the second state also rewrites the first.

A concrete case shows it. Take a list holding f1, pass it to setFiles and build a first state; then append f2 to that list and build a second. Under the present lines first.files() now returns f1 and f2, exactly what second.files() returns, because both are the same object. Instances with the same contents compare equal, so any code that compares the old state with the new one to decide whether to redraw sees no difference. With the new lines the caller sets the list holding f1, builds, calls addFile(f2) and builds again. The first state still holds f1 alone, the second holds f1 and f2, and the two are unequal.

The simplest idea would be for the add methods to append to the files field itself. I reject that, because after setFiles the field is the caller's own list. Appending would change something the caller still owns, would fail outright if that list is unmodifiable, and would bring back the shared-list problem for states already built. Copying the list inside setFiles would avoid this, but then files() would no longer return the instance that was given, and a caller that fills its list after setting it and before building would get a different result from today. I would rather not alter that for people who never add anything.

So I keep the additions apart, in a second field, addedFiles, which only the builder ever touches. The files field goes on meaning "the list that was set". The two are joined only in build, through a small private helper, allFiles. If nothing was added, the helper returns files as it stands, so a builder that only uses the setters yields the same list reference as now, or null when no list was set. The uses I know of create the builder with new FileViewStateValue.Builder() and return it, and that keeps working unchanged.

When something was added, allFiles creates a new ArrayList, puts the set list in first if there is one, then the additions, and wraps the result as unmodifiable. A new list per build is what keeps earlier states fixed, since the builder can go on collecting without reaching any list it has already handed out. The read-only wrapper closes the other side: nobody holding the state can change a list that equality and hashing depend on. The cost is one copy of the list per build, which seems fair for a value a screen shows. Copying on every single addition would cost far more when many files arrive one at a time.

Null needs some care. A null list means that no files were given, and that is not the same as an empty one. I therefore leave addedFiles null until the first add call instead of starting with an empty list. A fresh builder still builds a state whose files() is null. Calling addFiles with an empty list creates the field and adds nothing to it, so the state gets an empty list: a first batch arrived and had nothing in it. Today the same result takes an explicit setFiles with an empty list.

Then there is the meaning of setFiles after additions. It replaces the list today, and I want that to stay the whole truth, so it also drops whatever was added before. Setting f1, adding f2 and then setting a list with f3 gives just f3, and setFiles(null) returns the builder to having no files at all. The order of calls therefore matters in the obvious way: a set starts over, an add continues. It also makes it easy to carry on from an existing state, by setting its files() and adding the next batch, without touching the older state.

For the calls to chain, the setters have to return something that has the add methods. They currently declare FileViewState.FileViewStateBuilder, so setFiles(...).addFiles(...) would not compile. Narrowing both return types to Builder is a legal covariant override, and code that assigns the result to the broader type still compiles. Code that only holds a FileViewStateBuilder will not see the new methods; declaring them on that type is probably a sensible later step, but it belongs to another class, and this one is useful within the package without it. Two comments also need to follow: the one at the top says the value keeps the list it is given, and the one on the builder speaks only of setters.

Tests should pin down the f1 and f2 sequence above, including that the first state is unchanged and differs from the second. They should also check that the list passed to setFiles has the same size after additions, that a builder using only setters returns the very same list instance, and that an untouched builder gives null while an empty batch gives an empty list. A set after an add should discard the added files, and set files should come before added ones, in call order. Last, clearing a batch list after passing it to addFiles should not affect the built state, since its elements are copied at the time of the call.

@@ -1,10 +1,13 @@
 /*
  * Concrete value for FileViewState, built only through its nested Builder. It keeps the list and
- * throwable it is given, and defines equals and hashCode over those two fields, so instances with
+ * throwable it is given, or a read-only list of its own when files were added step by step on the
+ * Builder. It defines equals and hashCode over those two fields, so instances with
  * the same contents compare equal.
  */
 package app.files;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.FileUIModel;
@@ -31,26 +34,67 @@
     }
 
     /**
-     * Any setter not called leaves its field null. Each build creates a new value from whatever
-     * has been set up to that point.
+     * A field that is never set or added to stays null. Each build creates a new value from
+     * whatever has been set or added up to that point, and later additions do not reach values
+     * that are already built.
+     * <p>
+     * The list given to setFiles is handed on as it is and is never written to. Files added after
+     * it are collected in a list of the builder's own, and build joins the two.
      */
     static final class Builder extends FileViewState.FileViewStateBuilder {
         private List<FileUIModel> files;
+        // Null until the first add, so that "nothing added" differs from "an empty batch added".
+        private List<FileUIModel> addedFiles;
         private Throwable throwable;
 
         @Override
         public FileViewState build() {
-            return new FileViewStateValue(files, throwable);
+            return new FileViewStateValue(allFiles(), throwable);
+        }
+
+        // The set list itself when nothing was added, otherwise a new read-only list holding the
+        // set files followed by the added ones.
+        private List<FileUIModel> allFiles() {
+            if (addedFiles == null) {
+                return files;
+            }
+            List<FileUIModel> all = new ArrayList<>();
+            if (files != null) {
+                all.addAll(files);
+            }
+            all.addAll(addedFiles);
+            return Collections.unmodifiableList(all);
         }
 
         @Override
-        public FileViewState.FileViewStateBuilder setFiles(List<FileUIModel> files) {
+        public Builder setFiles(List<FileUIModel> files) {
+            // Setting starts over, so files added earlier are dropped as well.
             this.files = files;
+            this.addedFiles = null;
+            return this;
+        }
+
+        /**
+         * Adds one file after those already set or added.
+         */
+        public Builder addFile(FileUIModel file) {
+            return addFiles(Collections.singletonList(file));
+        }
+
+        /**
+         * Adds a batch of files after those already set or added. The elements are copied right
+         * away. An empty batch makes the built list empty instead of null if there are no others.
+         */
+        public Builder addFiles(List<FileUIModel> moreFiles) {
+            if (addedFiles == null) {
+                addedFiles = new ArrayList<>();
+            }
+            addedFiles.addAll(moreFiles);
             return this;
         }
 
         @Override
-        public FileViewState.FileViewStateBuilder setThrowable(Throwable throwableOrNull) {
+        public Builder setThrowable(Throwable throwableOrNull) {
             this.throwable = throwableOrNull;
             return this;
         }
